The delete-history screen hides data problems instead of reporting them. If a history stream ever publishes something other than a list, the observer crashes on a cast. A record it cannot read is dropped with a bare stack trace that says nothing about which stream or what kind of object failed. If every record on the first page is unreadable, the screen shows a blank "success" list with neither rows nor the empty or error state. An observer built with an unsupported type silently behaves like the visit stream. Failures should be reported clearly and shown as errors.

Today `onChanged` handles type 2 first and then casts the value straight to `List<?>`. Null is the agreed failure value: on page 0 it shows `ErrorCallback`, on later pages it calls `loadMoreFail`, and then `pageIndex` steps back. Any other non-list value never reaches that path. The cast throws `ClassCastException` out of the observer, so a wrongly typed publication crashes the screen instead of showing the error state the screen already has.

Inside the loop, every record is cast, dated and wrapped in a try/catch that only calls `e.printStackTrace()`. That keeps one bad record from sinking the page, which is worth keeping. But the log does not say which stream failed or what the record was. Worse, nothing checks the outcome. `showSuccess()` runs before the loop. If every record throws, `items` stays empty, `setList(items)` puts an empty list in place on page 0, and load-more ends or completes depending on the raw count. The user sees a blank list with no empty state and no error.

For example, take the listen stream on page 0 with pageSize 20, publishing three objects that are not `ListenHistoryList`. Today that gives `showSuccess`, three anonymous stack traces, an empty list, and `loadMoreEnd` because 3 is less than 20. After the change it gives three traces that name type 0 and the record class, then `ErrorCallback`. If a String is published on type 0, today it is an uncaught `ClassCastException`. After the change the String is reported and treated like null: on page 0 that means `ErrorCallback`, and `pageIndex` stays 0 because `Math.max(0, -1)` is 0.

For the non-list value, I reuse the existing null path rather than writing a second failure branch. I report the value's class through an `IllegalStateException` that is printed, not thrown, which keeps the file's `printStackTrace` style. Then I set `value` to null. The cast that follows is safe, and paging, the error callback and the step back all behave exactly as for a real failure. Throwing instead would just move the crash.

In the catch, I wrap the caught exception in an `IllegalStateException` whose message names the stream type and the record's class, or "null". The original exception stays as the cause, so no detail is lost. Records are still skipped one at a time.

For the all-failed page, I test `items.isEmpty() && !list.isEmpty()` on page 0. Every record that survives adds at least its row, so an empty `items` from a non-empty list means every record failed. It also means no header was added. I considered a separate skip counter, but the emptiness check says the same thing with less state. On later pages I leave the behaviour alone. Appending nothing and letting the raw count decide load-more avoids retrying a page that would fail the same way forever. On page 0, `pageIndex` already cannot step back, so the branch only shows `ErrorCallback` and returns, matching the null branch. To keep the screen from flashing success first, I move `showSuccess()` to after the loop, just before the list is set. The header flags are still reset before the loop, so the retry through `initData` starts clean anyway.

The constructor also accepts any int. Anything but 0 and 2 falls into the visit casts, so a wrong type shows up later as every record failing. The screen creates observers with exactly 0, 1 and 2, so rejecting other values with an `IllegalArgumentException` that lists the valid ones breaks no caller and turns a confusing runtime symptom into an immediate, explicit error.

A test should pin down four things. Constructing with 3 or -1 throws. A non-list value on page 0 shows `ErrorCallback` and leaves `pageIndex` at 0. A page-0 list whose records all fail shows `ErrorCallback` and never calls `setList`. A mixed page still shows the good rows under their headers, and load-more still follows the raw record count.

@@ -31,6 +31,10 @@
     public final int type;
 
     public HistoryObserver(DeleteHistoryActivity activity, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("HistoryObserver type must be 0 (listen history), "
+                    + "1 (visit history) or 2 (delete message), but was " + type);
+        }
         this.activity = activity;
         this.type = type;
     }
@@ -45,6 +49,13 @@
                 activity.initData();
             }
             return;
+        }
+        // A value that is not a list cannot be shown; it is reported and then handled like the
+        // null failure value below instead of crashing on the cast.
+        if (value != null && !(value instanceof List)) {
+            new IllegalStateException("History type " + type + " expected a list but got "
+                    + value.getClass().getName()).printStackTrace();
+            value = null;
         }
         List<?> list = (List<?>) value;
         // Null is the failure value the consumers publish: on the first page the whole screen
@@ -68,7 +79,6 @@
             activity.loadService.showCallback(EmptyCallback2.class);
             return;
         }
-        activity.loadService.showSuccess();
         // loadedOnce, refreshing and hasMore mark whether the 今天, 昨天 and 更早 headers were added;
         // clearing them only on page 0 keeps a header from repeating when later pages are
         // appended.
@@ -105,9 +115,19 @@
                         ? new HistoryMultiItemEntity(1, (ListenHistoryListEntity.ListenHistoryList) record)
                         : new HistoryMultiItemEntity(2, (VisitHistoryListEntity.VisitHistoryList) record));
             } catch (Exception e) {
-                e.printStackTrace();
+                // One malformed record is dropped without losing the rest of the page, but the
+                // log names the stream and the record class so the cause can be traced.
+                new IllegalStateException("Skipped history record of type " + type + ": "
+                        + (record == null ? "null" : record.getClass().getName()), e).printStackTrace();
             }
         }
+        // Every kept record adds a row, so no items from a non-empty list means all records
+        // failed; on the first page that is shown as an error, not as a blank success.
+        if (activity.pageIndex == 0 && items.isEmpty() && !list.isEmpty()) {
+            activity.loadService.showCallback(ErrorCallback.class);
+            return;
+        }
+        activity.loadService.showSuccess();
         if (activity.pageIndex == 0) {
             activity.adapter.setList(items);
         } else {
